Dragging the image on the pan page misbehaves in three ways. The move step converts window coordinates to layout coordinates only vertically, so whenever the layout does not start at the window's left edge the image lands beside the finger. The image can be dragged out of the layout and lost, and then only Reset brings it back. A second finger confuses the gesture: if the first finger lifts while the second stays down, the image jumps. Dragging should keep the image under the finger, keep it inside the layout, and pass smoothly to a remaining finger.

The drag today works in raw window coordinates. On ACTION_DOWN the listener reads the image's window position with getLocationInWindow, stores it in originX and originY, and keeps the difference to getRawX and getRawY in dX and dY. On ACTION_MOVE it adds that difference to the new raw position and subtracts offsetY, the layout's vertical window offset, before calling setX and setY. Those two setters work in the parent's coordinates, so the raw position has to be moved into layout space. That only happens for y.

The horizontal half of that conversion is missing. The global layout listener reads relativeLayout's window location but keeps only coords[1]. Suppose the layout sits at window (40, 200) and the image at layout position (100, 100), which is window (140, 300). The finger goes down at raw (170, 320), so dX is -30 and dY is -20. When the finger moves to raw (270, 420), the current code computes x = 270 - 30 = 240 and y = 420 - 20 - 200 = 200. The right layout position is (200, 200), so the image jumps 40 pixels to the right of the finger. The code only looks correct when the layout starts at window x 0. The offset is also taken once, in a listener that removes itself, so any later shift of the layout in the window is never seen.

Adding an offsetX next to offsetY would repair the example, but it keeps the fragile design: two snapshots of window geometry taken at one moment and trusted for the life of the fragment. There is a simpler frame to work in. The listener is attached to ivPan, so the MotionEvent it receives is in the image's own coordinates. The image's position in its parent is ivPan.getX() and ivPan.getY(), the same values setX and setY write and the reset button restores. The finger's layout position is therefore ivPan.getX() + event.getX(index), with no window offsets at all. The distance stored on touch-down becomes just the negated local coordinate. The move step becomes current position plus local finger position plus that distance. I expect ivPan's direct parent to be relativeLayout. The listener already treats ivPan.getX() as a position relative to it, but that still has to be checked in the layout file. With this approach offsetY has no purpose, so its field, its doc comment and the two listener lines that fill it go away. originX and originY stay because the listener still logs them, but touch-down no longer overwrites them, and their comment has to say so.

The example under the new lines: the image at layout (100, 100), the finger down 30 px right of and 20 px below its corner. The event reads (30, 20), so dX is -30 and dY is -20, the same values as before. After the finger moves 100 px right and down, the event reads (130, 120) while the image is still at (100, 100). That gives x = 100 + 130 - 30 = 200 and y = 100 + 120 - 20 = 200. The image stays under the finger wherever the layout sits in the window.

The second problem is bounds. Nothing limits x and y, so a fast drag toward an edge carries the image out of the layout, where it may be clipped and can no longer be touched. Only the reset button recovers it. I hold the result between 0 and the layout's size minus the image's size on each axis. With a 720 px wide layout and a 200 px wide image, a requested x of 600 becomes 520 and a requested x of -50 becomes 0. If the image is larger than the layout on some axis, the upper limit is negative. Math.max(0, Math.min(value, max)) then pins the position to 0, which is a stable answer rather than a flicker between two limits. I put this in a small static helper, because both axes need exactly the same arithmetic.

The third problem is several fingers. The switch uses getAction() without masking, as its own comment admits. ACTION_POINTER_DOWN and ACTION_POINTER_UP for pointer index 1 or higher carry index bits and match nothing. More seriously, getRawX and getRawY without an index report the pointer at index 0. If the first finger lifts while a second stays down, the second finger becomes index 0. The next ACTION_MOVE then places the image by the second finger, using the grab distance measured for the first, and the image jumps. I switch to getActionMasked() and remember the pointer id of the finger that went down first. ACTION_MOVE looks that id up with findPointerIndex and reads getX(index) and getY(index). A lookup result below 0 means there is no tracked finger, and the move is skipped.

For ACTION_POINTER_UP I look at getActionIndex. If the lifting finger is the tracked one, the drag passes to another finger that is still down: index 1 if the lifting one was index 0, otherwise index 0. ACTION_POINTER_UP only arrives with at least two pointers in the event, so that index exists. The handover re-measures the grab distance from the new finger's local coordinates. The image therefore stays where it is and simply begins following the other finger. If a non-tracked finger lifts, nothing changes. A second finger going down is ignored on purpose: the page demonstrates one-finger panning, not pinch.

The grab step is now needed in two places, on ACTION_DOWN and on handover, so I move it into a private method. It takes the event and a pointer index, sets dX and dY, and keeps the existing "Offset" log so the touch-down log still reports the offset. dX and dY keep their names and their int type, because they are package-visible and something else in the package could read them. Their meaning, the distance from finger to corner, and their sign are also unchanged, as the worked example shows. Only their doc comment needs new wording, because they are no longer measured from raw window points and they are set on handover too.

ACTION_CANCEL is a new case. Today a cancelled gesture simply falls through the switch, harmlessly. With a tracked pointer id, the id should be cleared after ACTION_UP or ACTION_CANCEL, so a stray move without a down can never reuse a stale finger. I let ACTION_CANCEL share the ACTION_UP branch, which clears activePointerId to a local INVALID_POINTER_ID constant of -1. I define that constant rather than depend on a platform constant whose API level I would have to check. That branch also keeps the existing "End" and "AbsClickEnd" logs.

The listener still returns true for every event, which is what keeps the move and up events coming, so that comment stays accurate. The file's header comment describes the old window-to-layout shift and the recorded vertical offset, so I rewrite it to describe local coordinates, the bounds and the finger handover. The example comments in the down and move cases are rewritten to the new values. The reset button needs no change: it writes originXRelative and originYRelative, which come from getX and getY, the same frame the drag now uses.

Some logging changes along the way. The "AbsDragEle" and "OffsetY" lines on touch-down go, because the window location and offsetY are no longer read. "AbsClick" and "RelDrag" stay. No caller depends on log text, and the fragment is only constructed by class reference from the page list in MainActivity, so nothing outside this class sees the difference.

An instrumentation test should pin down four things. With the layout placed away from the window's left edge, a drag should leave ivPan.getX() equal to the finger's layout x plus dX. A drag far past the right and bottom edges should leave getX() at the layout width minus the image width and getY() at the layout height minus the image height. A drag past the top-left should leave both at 0. And a two-finger sequence where the first finger lifts and the second moves by some amount should move the image by that amount, with no jump at the handover.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag an image with one finger inside a relative layout. After the first layout
- * pass it records the image's starting position and the layout's vertical offset in the window. A
- * touch-down stores the distance between the finger and the image's corner. Each move then places
- * the image at the finger position plus that distance, shifted from window to layout coordinates.
+ * pass it records the image's starting position. A touch-down stores the distance between the
+ * finger and the image's corner, measured in the image's own coordinates. Each move places the
+ * image at the finger position in layout coordinates plus that distance, kept inside the layout.
+ * Only the first finger drags; if it lifts while another stays down, that finger takes over.
  * Reset puts the image back at the recorded layout-relative start.
  */
 package com.brilemex.exam.gesturesdemo;
@@ -25,13 +26,12 @@
     private RelativeLayout relativeLayout;
     private Button resetBtn;
     /**
-     * Pixel distance from the raw touch point to the image's top-left in the window. It is set on
-     * ACTION_DOWN and added on every ACTION_MOVE.
+     * Pixel distance from the tracked touch point to the image's top-left corner. It is set on
+     * ACTION_DOWN and when the drag passes to another finger, and added on every ACTION_MOVE.
      */
     int dX, dY;
     /**
-     * Window coordinates of the image, filled by the layout listener and overwritten on each
-     * touch-down.
+     * Window coordinates of the image, filled once by the layout listener.
      */
     private float originX;
     private float originY;
@@ -42,10 +42,13 @@
     private float originXRelative;
     private float originYRelative;
     /**
-     * Only the layout's vertical window offset is recorded, and the move step subtracts it from y
-     * alone.
+     * Marks that no finger is currently driving the drag.
      */
-    private float offsetY;
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the finger that drives the drag. Further fingers are ignored until this one lifts.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,8 +79,6 @@
                         originY = coords[1];
                         originXRelative = ivPan.getX();
                         originYRelative = ivPan.getY();
-                        relativeLayout.getLocationInWindow(coords);
-                        offsetY = coords[1];  // The y-Offset is extracted from the RelativeLayout.
                         Log.d("Pos:", String.valueOf(originX) + "::" + String.valueOf(originY));
                         relativeLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
@@ -89,37 +90,50 @@
 
                 Log.d("Event", String.valueOf(event));
 
-                // getAction is not masked, so pointer-down and pointer-up events from a second
-                // finger carry index bits, match no case and are ignored.
-                switch (event.getAction()) {
+                // The action is masked, so a second finger arrives as ACTION_POINTER_DOWN or
+                // ACTION_POINTER_UP. Extra fingers are ignored unless the dragging one lifts.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Remember the distance between the touch point and the image's window position
-                        int[] coords = new int[2];
-                        ivPan.getLocationInWindow(coords);
-                        originX = coords[0];
-                        originY = coords[1];
-                        // Example: with the image at window (100, 300) and the finger at raw (130,
-                        // 320), dX = -30 and dY = -20.
-                        dX = Math.round(originX - event.getRawX());
-                        dY = Math.round(originY - event.getRawY());
-                        Log.d("Offset", "x:" + String.valueOf(dX) + " :: y:" + String.valueOf(dY));
+                        // The first finger drives the drag until it lifts.
+                        activePointerId = event.getPointerId(0);
+                        // Example: with the finger 30 px right of and 20 px below the image's
+                        // corner, the event reads (30, 20), so dX = -30 and dY = -20.
+                        grab(event, 0);
                         Log.d("AbsClick", "x:" + String.valueOf(event.getRawX()) + " :: y:" + String.valueOf(event.getRawY()));
-                        Log.d("AbsDragEle", "x:" + String.valueOf(coords[0]) + " :: y:" + String.valueOf(coords[1]));
-                        Log.d("OffsetY", "y:" + String.valueOf(offsetY));
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_UP:
+                        int upIndex = event.getActionIndex();
+                        if (event.getPointerId(upIndex) == activePointerId) {
+                            // The dragging finger lifted while another is still down: hand the
+                            // drag over so the image does not jump to the other finger.
+                            int nextIndex = upIndex == 0 ? 1 : 0;
+                            activePointerId = event.getPointerId(nextIndex);
+                            grab(event, nextIndex);
+                        }
                         break;
 
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        activePointerId = INVALID_POINTER_ID;
                         Log.d("End",
                                 String.valueOf(Math.round(event.getX())) + "::" + String.valueOf(Math.round(event.getY())));
                         Log.d("AbsClickEnd", "x:" + String.valueOf(Math.round(event.getRawX())) + " :: y:" + String.valueOf(Math.round(event.getRawY())));
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        // Continuing that example: the finger moves to (230, 420) with offsetY
-                        // 200, giving x = 230 - 30 = 200 and y = 420 - 20 - 200 = 200, so the
-                        // image keeps the same spot under the finger.
-                        int x = Math.round(event.getRawX() + dX);
-                        int y = Math.round(event.getRawY() + dY - offsetY);
+                        int index = event.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            break;
+                        }
+                        // Continuing that example with the image at (100, 100) in the layout: the
+                        // finger moves 100 px right and down, so the event reads (130, 120) and
+                        // x = 100 + 130 - 30 = 200, y = 100 + 120 - 20 = 200. The image keeps the
+                        // same spot under the finger and is held inside the layout's bounds.
+                        int x = clamp(Math.round(ivPan.getX() + event.getX(index) + dX),
+                                relativeLayout.getWidth() - ivPan.getWidth());
+                        int y = clamp(Math.round(ivPan.getY() + event.getY(index) + dY),
+                                relativeLayout.getHeight() - ivPan.getHeight());
                         ivPan.setX(x);
                         ivPan.setY(y);
                         Log.d("RelDrag", "x:" + String.valueOf(x) + " :: y:" + String.valueOf(y));
@@ -135,4 +149,22 @@
 
         return rootView;
     }
+
+    /**
+     * Stores the distance between the given pointer and the image's top-left corner. The event
+     * coordinates are relative to the image itself, so the distance is their negation.
+     */
+    private void grab(MotionEvent event, int pointerIndex) {
+        dX = Math.round(-event.getX(pointerIndex));
+        dY = Math.round(-event.getY(pointerIndex));
+        Log.d("Offset", "x:" + String.valueOf(dX) + " :: y:" + String.valueOf(dY));
+    }
+
+    /**
+     * Keeps a position between 0 and max so the image stays inside the layout. When the image is
+     * larger than the layout, max is negative and the position is pinned to 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
